The contract search list pages its results, but the adapter can only show records. While the next page is loading, the user sees nothing at the bottom of the list. When a page fails there is nothing to tap to retry, and when the last page has arrived nothing says the list has ended. The adapter should offer an optional row after the last record that says "loading", "failed, tap to retry" or "no more". Screens that never ask for this row must behave exactly as they do now, and starting a fresh search must not carry an old state over.

The adapter is built on a single kind of row. Its generic parameter is its own ViewHolder, whose constructor looks up eight child ids in the inflated layout. onCreateViewHolder always inflates `resource`, and getItemCount returns `list.size()`. Paging is clearly part of its job, since upAdapterView appends a page and reports it with notifyItemRangeInserted. The search activity builds the adapter with the first page of records and appends later pages through upAdapterView. Still, there is no place in the list to show where the paging stands. A user who scrolls to the end cannot tell whether more is coming, whether a request failed, or whether the results are complete.

I want an optional trailing row with a small fixed set of states: loading, error and no more. A hidden state is the default. Those are the three situations a paged list runs into, and "hidden" keeps today's behaviour as the starting point. Only the error state reacts to a tap, and it passes the tap to a listener the screen supplies, so the screen can issue the page request again. The adapter does not know how to fetch data and should not learn how.

A second row kind means the adapter can no longer be typed on its own ViewHolder. The footer cannot use that holder, because its constructor calls findViewById for ids that a plain status row does not have. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. A separate FooterViewHolder holds a single TextView. The existing ViewHolder class keeps its name and fields. onBindViewHolder takes the general holder type, sends footer holders to a small bind method, and casts everything else back to ViewHolder under the old local name `holder`. That way the whole existing body, including the click listener that reads `list.get(position)`, stays untouched. The caller only ever names NoteSearchAdapter, its constructor and upAdapterView, so changing the generic parameter does not affect how it compiles.

I build the footer view in code rather than inflating a layout, so the change needs no new resource. It is a TextView with MATCH_PARENT width as RecyclerView.LayoutParams, centred, with 16dp padding converted through the display density. Its text colour comes from the same `R.color.wait1` state list that the status text already uses, so it matches the cards without a new colour. The click listener is attached once when the view is created. It checks the current `footerState` at tap time, which means rebinding only has to change the text.

getItemViewType reports the footer only when the footer is shown and the position equals `list.size()`, one past the last record. getItemCount adds one in that same case. Both checks use the same condition, so they cannot disagree.

Changing the state needs the right notification, because a visible footer is a real adapter position. A new state equal to the current one returns early. Moving from hidden to visible inserts at `list.size()`, moving from visible to hidden removes at `list.size()`, and moving between two visible states changes the item at `list.size()`. A value outside the four constants throws IllegalArgumentException. An unknown state would otherwise count as visible and bind with no text.

Example: the first page holds 20 records and the screen sets the loading state. Today getItemCount is 20 and positions 0 to 19 are cards. With the footer, getItemCount returns 21 and position 20 has the footer type. When upAdapterView appends another 20 records, positionStart is still the old size, 20. notifyItemRangeInserted(20, 20) therefore describes exactly what happened: the new cards take positions 20 to 39 and the footer moves to 40, with a count of 41. If the screen then sets the no-more state, notifyItemChanged(40) rebinds only the footer text. upAdapterView and its comment about 20 new rows starting at 20 stay correct as they are, because the footer always sits after the inserted range.

With an empty result and the loading state, `list.size()` is 0. Position 0 is the footer and the count is 1, so a spinner-like line can show before the first page arrives. In the hidden state with an empty list, the count is 0 as before.

upNewAdapterView needs one more line. It replaces the whole list and calls notifyDataSetChanged, which is what a fresh search does. If the previous search ended in the no-more or error state, keeping that state would label a brand-new result set wrongly. So the method resets the footer to hidden before it notifies. Because notifyDataSetChanged rebinds everything and recounts, the reset needs no separate notification. Its comment will say that the bottom state is cleared too. This reset is invisible to a caller that never shows a footer, since the state is already hidden.

For existing callers the result is byte-for-byte the same. `footerState` starts at FOOTER_NONE, so getItemCount is `list.size()`, every position has TYPE_ITEM, onCreateViewHolder still inflates `resource` for every row, and onBindViewHolder still binds the card body unchanged. The search activity as it stands will see no difference until it chooses to set a state.

I considered attaching the retry handler in bindFooter instead. That would mean setting or clearing a listener on every bind, and Android makes a view clickable even when the listener passed is null. A single listener that checks the state avoids both problems. I also considered asking the caller for a layout id, the way `resource` works for cards. That would force every screen to ship a layout just to get three short messages, so a built-in TextView is the lighter choice.

The header comment at the top describes what the adapter shows and how its list updates. It gets a sentence about the optional bottom row and about replacement hiding it, so it stays accurate. The new constants get a Chinese doc comment, following the file's own mix of English and Chinese comments.

Tests should check the counting first. With no state set, the count equals the list size and position `list.size()-1` has the item type. With loading set on 20 records, the count is 21 and position 20 has the footer type. Appending 20 records keeps the footer at position 40. Returning to hidden gives a count equal to the list size again. upNewAdapterView after an error state leaves the footer hidden. An out-of-range state throws. A tap on the footer should reach the retry listener only in the error state, and a missing listener should be ignored without a crash.

@@ -3,12 +3,15 @@
  * time, contract id, formatted amount, status text and category tags. Tapping a card opens the
  * signing screen or the details screen, depending on the record's status code. Rows are read from
  * the list by position. upAdapterView appends a page to that list and upNewAdapterView replaces
- * it; both notify the RecyclerView so the affected rows are rebound.
+ * it; both notify the RecyclerView so the affected rows are rebound. An optional row after the last
+ * record shows the paging state (loading, failed with tap to retry, or no more); it is hidden until
+ * a caller sets a state, and replacing the list hides it again.
  */
 package com.obletro.activity.search.contract.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,24 @@
 
 import java.util.List;
 
-public class NoteSearchAdapter extends RecyclerView.Adapter<NoteSearchAdapter.ViewHolder> {
+public class NoteSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 列表底部状态：不显示、加载中、加载失败（点击重试）、没有更多
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_ERROR = 2;
+    public static final int FOOTER_NO_MORE = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Starts hidden, so only records are counted and shown until a caller asks for a footer.
+     */
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener onRetryListener;
 
     /**
      * The list passed to the constructor is used directly, not copied, so appending in
@@ -72,8 +92,32 @@
         }
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * 列表底部的加载状态行，只有一个居中的TextView，不依赖行布局中的任何id。
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(final TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits one past the last record.
+        if (footerState != FOOTER_NONE && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // attachToRoot is false because the RecyclerView adds the row itself; passing parent still
         // lets the row's layout params resolve against it.
         View view = LayoutInflater.from(context).inflate(resource, parent, false);
@@ -81,7 +125,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         holder.purchaseItemTitle.setText(list.get(position).getContractName());
         holder.purchaseItemTime.setText(list.get(position).getCreateTime());
         holder.purchaseItemOrder.setText(list.get(position).getContractId());
@@ -150,15 +199,80 @@
      */
     public void upNewAdapterView(List<ContractBean.Records> list){
         // Empties the previous list object before adopting the new one as is, then rebinds every
-        // row because positions and count may all change.
+        // row because positions and count may all change. A replacement starts a fresh paging
+        // sequence, so the bottom state row is hidden again.
         this.list.clear();
         this.list = list;
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState != FOOTER_NONE ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * 设置列表底部的加载状态，FOOTER_NONE时不显示底部行
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        // The footer position is always list.size(), whether it appears, disappears or changes.
+        if (wasShown && isShown) {
+            notifyItemChanged(list.size());
+        } else if (isShown) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * 设置加载失败时点击底部行的重试回调
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(context.getResources().getColorStateList(R.color.wait1, context.getTheme()));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error state reacts to taps; loading and no-more rows ignore them.
+                if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                    onRetryListener.onClick(view);
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("正在加载…");
+                break;
+            case FOOTER_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+        }
     }
 
     /**
